When no location is cached, the station location loader hands back 0.0, 0.0. Callers cannot tell that apart from a real point at those coordinates, and any location seen earlier is lost the moment the shared cache is empty. The station should remember the last real location it was given, in its own private preferences file, and use that when the cache is empty. Callers also need a way to check beforehand whether any real location is available at all, so they can avoid treating 0.0, 0.0 as a place.

Today `loadLocation` asks `SharedPreUtils.getInstance().getCNLocation()` for the cached location. If that returns null it writes 0.0 into both fields of the object from `LatLng.getInstance()`. Otherwise it copies `cnLocation.latitude` and `cnLocation.longitude`. The comment above the branch already admits the weakness: the empty result is indistinguishable from a real point. The `context` parameter is accepted but never used. The class also has `getGuoGuoSharedPreferences`, which opens the private "stationdata" file, yet nothing in the location path uses it. That file is the natural place for the station to keep its own memory of the last good location.

My plan has two parts. Whenever the cache does hold a location, `loadLocation` saves both coordinates into "stationdata" under two new private keys, `last_latitude` and `last_longitude`. Whenever the cache is empty, it reads those keys back if both are present. Only when neither source has anything does it fall back to 0.0, 0.0. For the detection half I add a public `hasLocation(Context)`. It returns true if the cache has a location or the preferences hold both saved keys. A small private `hasSavedLocation` does the two `contains` checks, so the reader and the probe agree on what counts as saved.

I considered returning null from `loadLocation` when nothing is known. That would be the cleanest signal, but the existing caller in the station lookup request assigns the result straight into a field and most likely uses it without a null check. Changing the return contract would break it. A separate probe keeps `loadLocation`'s signature and its never-null result, and lets callers opt in. I also considered storing the values with `putFloat`, but a float would silently lose precision on coordinates. Storing strings would mean parsing. `Double.doubleToLongBits` with `putLong`, read back through `Double.longBitsToDouble`, round-trips the exact double. I write with `apply()` so the save does not block the caller. These keys are new and only this class reads them, so no existing stored format changes.

There are a few edge cases. The method previously worked with a null `context`, because it ignored it. I keep that working by skipping the preference read and write entirely when `context` is null; in that case the behaviour is exactly today's. The fallback requires both keys. A file with only one key, which this code never writes, is treated as empty rather than mixing a saved value with 0.0. Saving on every load with a cache hit is a small cost, but it keeps the remembered point as fresh as the cache. The header comment of the class and the comment above the branch describe the old empty-cache behaviour, so both need rewording to mention the fallback.

Take a device whose cache holds 30.27, 120.15. Today and after the change, `loadLocation` returns 30.27, 120.15. After the change it also stores those two values in "stationdata". Suppose the cache is later emptied. Today the next call returns 0.0, 0.0. After the change it returns 30.27, 120.15 from the saved keys, and `hasLocation` returns true.

On a fresh install where the cache has never held anything, both today's code and the new code return 0.0, 0.0. The difference is that `hasLocation` now returns false, so a caller can tell this is not a real position.

Tests should cover these cases. With a cache hit, both keys end up in "stationdata" and the saved value, decoded from its long bits, equals the original double exactly. With an empty cache and saved keys, the saved point is returned. With an empty cache and no keys, the result is 0.0, 0.0 and `hasLocation` is false. With only one key present, the result is also 0.0, 0.0. With a null context, the result matches the cache-or-zero behaviour and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Opens the private "stationdata" preferences file and copies the cached location into the object
- * from LatLng.getInstance(). It also decrypts Base64 text through DESede.decryptMode, using the
+ * from LatLng.getInstance(), remembering the last cached location in that file as a fallback for
+ * when the cache is empty. It also decrypts Base64 text through DESede.decryptMode, using the
  * device IMSI bytes.
  */
 package com.milavan.cainiaostation.utils;
@@ -21,6 +22,8 @@
 
 public class LocationDataUtil {
     public static final String GUOGUO_LOCATION_SHAREDPREFERENCES_NAME = "stationdata";
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
     public static SharedPreferences getGuoGuoSharedPreferences(Context context) {
         return context.getSharedPreferences(GUOGUO_LOCATION_SHAREDPREFERENCES_NAME,
                 Context.MODE_PRIVATE);
@@ -31,18 +34,45 @@
         // The object from getInstance() is updated in place and returned rather than built fresh.
         LatLng latLng = LatLng.getInstance();
         final CNGeoLocation2D cnLocation = SharedPreUtils.getInstance().getCNLocation();
-        // With no cached location the result is 0.0, 0.0, which cannot be told apart from a real
-        // point at those coordinates.
+        // With no cached location the last location saved in "stationdata" is used; only when
+        // that is missing too is the result 0.0, 0.0, which hasLocation() lets callers detect.
         if (cnLocation == null) {
-            latLng.setLatitude(0.0);
-            latLng.setLongitude(0.0);
+            SharedPreferences preferences = context == null ? null
+                    : getGuoGuoSharedPreferences(context);
+            if (preferences != null && hasSavedLocation(preferences)) {
+                latLng.setLatitude(Double.longBitsToDouble(
+                        preferences.getLong(KEY_LAST_LATITUDE, 0L)));
+                latLng.setLongitude(Double.longBitsToDouble(
+                        preferences.getLong(KEY_LAST_LONGITUDE, 0L)));
+            } else {
+                latLng.setLatitude(0.0);
+                latLng.setLongitude(0.0);
+            }
         } else {
             latLng.setLatitude(cnLocation.latitude);
             latLng.setLongitude(cnLocation.longitude);
+            if (context != null) {
+                getGuoGuoSharedPreferences(context).edit()
+                        .putLong(KEY_LAST_LATITUDE, Double.doubleToLongBits(cnLocation.latitude))
+                        .putLong(KEY_LAST_LONGITUDE, Double.doubleToLongBits(cnLocation.longitude))
+                        .apply();
+            }
         }
         return latLng;
     }
 
+
+    public static boolean hasLocation(Context context) {
+        if (SharedPreUtils.getInstance().getCNLocation() != null) {
+            return true;
+        }
+        return context != null && hasSavedLocation(getGuoGuoSharedPreferences(context));
+    }
+
+    private static boolean hasSavedLocation(SharedPreferences preferences) {
+        return preferences.contains(KEY_LAST_LATITUDE)
+                && preferences.contains(KEY_LAST_LONGITUDE);
+    }
 
     public static String decrypt(String text, Context context) {
         // Null or empty input is returned as is.
